When an SMS transfer is requested and none of the selected ids belongs to a transferable ticket, the tickets pager still disables ticket refresh and starts the transfer step with an empty list. The user then has a pager with refresh turned off for a transfer that has nothing to send, and gets no explanation. In that case refresh should stay as it was, no transfer should start, and a short message should say that none of the selected tickets can be transferred. Transfers with at least one matching ticket, and the existing deeplink message, must behave as they do now.

The `TransferViaSMS` branch calls `disableRefreshTicketsView()` first and only then filters `presenter.transferableTickets` by `selectedEventIds`. Nothing looks at the result of that filter. Whatever comes out, even an empty list, goes to `MoreTicketActionsExtSubscribeMoreTicketActionsClosure1x1x3` through `launchWhenResumed`. The existing comment even admits that refresh has already been disabled by the time the list turns out to be empty. So the cause is the order of the steps together with a missing check: a side effect on the presenter happens before the code knows whether there is anything to transfer.

Take `selectedEventIds` containing only "A" while the transferable tickets have the `mTicketId` values "B" and "C". Today refresh is disabled, `selectedEvents` is empty, and the closure is scheduled with that empty list. With the new lines the filter runs first and gives the same empty list, but the branch then shows a toast and does nothing else, so refresh is not touched and no coroutine is launched. Now take ids "A" and "B" against the same tickets. Both versions produce a list with ticket "B", disable refresh and launch the closure with that one ticket.

A mismatch like this can probably arise when a ticket stops being transferable between the moment it is selected and the moment the state arrives. An empty `selectedEventIds` leads to the same empty result and is covered by the same check. I check the filtered list rather than the ids because the filtered list is what the closure receives, and ids that match nothing are just as useless as no ids at all. A partial match still goes ahead with the tickets that do match, because changing that would be a separate product decision.

One alternative is to leave the order alone and turn refresh back on when the list is empty. That would need a matching call on the presenter, and it could also re-enable refresh that some other step had disabled on purpose. Not disabling it in the first place avoids both problems. Another alternative is to let the closure reject an empty list, but by then refresh is already off, and the closure may wait a long time because `launchWhenResumed` holds it until the lifecycle is resumed. The decision belongs before both calls, in the branch that makes them.

Returning silently on an empty list would fix the refresh problem but leave the user with an SMS transfer that seems to do nothing. The `CloseWithDeeplink` branch already shows a long toast from `ticketsPagerView.context` with an inline string, so I follow that style. Since two branches now need the same toast call, I move it into a small private function, `showLongToast`. The deeplink branch passes the same text as before and still gets `Toast.LENGTH_LONG`, and its coroutine is still launched after the toast.

For a non-empty selection, the only difference is that `disableRefreshTicketsView()` now runs after the filter instead of before it. Both still happen within the same `invoke` call and before `launchWhenResumed`, so the closure never starts with refresh still enabled. This assumes that disabling refresh does not itself change `transferableTickets`; its name suggests it does not, but that should be checked in the presenter. The header comment says that every branch hands work to a coroutine, which is no longer true for the empty case, so it needs the exception added. The constructor keeps its single parameter, so `subscribeMoreTicketActions`, which passes only the pager view, is unaffected.

A test should pin down the empty case first: with a `TransferViaSMS` state whose ids match nothing, `disableRefreshTicketsView()` is never called, nothing is launched for the transfer, and the toast appears. A second case with one matching id out of two should verify that refresh is disabled once and that the closure gets exactly the matching ticket. A third should check that the deeplink toast keeps its text.

@@ -2,7 +2,8 @@
  * Turns each more-ticket-actions state into actions on the tickets pager view. The two web view
  * branches exclude each other, but the two seat-selection checks are separate ifs, so one state
  * can trigger a web view branch and a seat branch. Each branch hands follow-up work to a coroutine
- * in the view's lifecycle scope, so invoke returns without waiting for that work.
+ * in the view's lifecycle scope, so invoke returns without waiting for that work. The exception is
+ * an SMS transfer for which no selected ticket is transferable: it only shows a message.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -26,11 +27,7 @@
                 block = MoreTicketActionsExtSubscribeMoreTicketActionsClosure1x1x1()
             )
         } else if (moreTicketActionsState.webViewState is MoreTicketActionsState.WebViewState.CloseWithDeeplink) {
-            Toast.makeText(
-                ticketsPagerView.context,
-                "Jump to event with id ${moreTicketActionsState.webViewState.deeplink}",
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast("Jump to event with id ${moreTicketActionsState.webViewState.deeplink}")
 
             ticketsPagerView.lifecycleScope.launch(
                 block = MoreTicketActionsExtSubscribeMoreTicketActionsClosure1x1x2()
@@ -40,19 +37,25 @@
         // For example, OnSMSTransferSelected emits Close plus TransferViaSMS. Close matches
         // neither web view branch, so only this block runs.
         if (moreTicketActionsState.seatSelectionState is MoreTicketActionsState.SeatSelectionState.TransferViaSMS) {
-            ticketsPagerView.presenter.disableRefreshTicketsView()
-            // Keeps only transferable tickets whose mTicketId is among the selected ids. If
-            // nothing matches, the list is empty, and refresh has already been disabled.
+            // Keeps only transferable tickets whose mTicketId is among the selected ids. The list
+            // is empty if nothing matches, so refresh is not disabled until that is ruled out.
             val selectedEvents = ticketsPagerView.presenter.transferableTickets.filter {
                 moreTicketActionsState.seatSelectionState.selectedEventIds.contains(
                     it.mTicketId
                 )
             }
 
-            // launchWhenResumed holds the block until the view's lifecycle is at least resumed.
-            ticketsPagerView.lifecycleScope.launchWhenResumed(
-                MoreTicketActionsExtSubscribeMoreTicketActionsClosure1x1x3(ticketsPagerView, selectedEvents)
-            )
+            if (selectedEvents.isEmpty()) {
+                // There is nothing to transfer, so the pager keeps refreshing as before.
+                showLongToast("None of the selected tickets can be transferred")
+            } else {
+                ticketsPagerView.presenter.disableRefreshTicketsView()
+
+                // launchWhenResumed holds the block until the view's lifecycle is at least resumed.
+                ticketsPagerView.lifecycleScope.launchWhenResumed(
+                    MoreTicketActionsExtSubscribeMoreTicketActionsClosure1x1x3(ticketsPagerView, selectedEvents)
+                )
+            }
         }
 
         if (moreTicketActionsState.seatSelectionState is MoreTicketActionsState.SeatSelectionState.SentTextViaSMS) {
@@ -61,4 +64,12 @@
             )
         }
     }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(
+            ticketsPagerView.context,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
